The start command always prints and screenshots the launcher, even when the launcher has already moved on to the app's next screen once its progress thread finishes. It should show the screen a user actually lands on, so the output reflects the running app.

At present the command builds OpenActivity and pumps the main looper until progressThread ends or the 10000 ms deadline passes. It then sets shown to that same activity. So the "Screen:" line, the printed texts and target/start.png all describe the launcher. A launcher usually finishes by starting the next activity, and under Robolectric that start is only recorded and never carried out. The existing Activity shown = activity line already hints that the shown screen was meant to be able to differ from the launcher.

I want to follow that recorded start. ShadowActivity keeps the intents an activity started, and shadowOf is already statically imported from Shadows, so I can call getNextStartedActivity on the launcher. If the intent names an explicit component, I load that class, build it with Robolectric.buildActivity using the same intent so its extras arrive, and set it up. Then I make it the shown activity and idle the main looper once more. I considered just printing the next activity's class name. But the helpers already walk and draw whatever shown holds, so reassigning shown is less code and gives a real screenshot.

There are a few edge cases. If nothing was started, for example because the thread hit the deadline or the launcher stays put, the intent is null and the launcher is shown as before. An implicit intent has no component, so it is also skipped, because there is no class to build. I use asSubclass(Activity.class) so the types line up for buildActivity without an unchecked cast. Only the first started activity is followed. The new code needs an import of android.content.Intent, and the class comment has to say the screen shown may be the one the launcher leads to.

Take a run where the launcher calls startActivity for some MainActivity. Today that prints "Screen: OpenActivity" and the launcher's texts. With the change it prints "Screen: MainActivity" with that screen's texts and picture. With no started intent, both versions print "Screen: OpenActivity".

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +29,8 @@
 
 /**
  * The README's start command: starts the stand-in network server, opens the launcher under
- * Robolectric, prints the texts it shows and
- * writes a screenshot to target/start.png. Not part of the test run.
+ * Robolectric, follows it to the activity it starts, if any, prints the texts that screen shows
+ * and writes a screenshot of it to target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,15 @@
         // One more idle runs whatever the thread's last step queued.
         shadowOf(Looper.getMainLooper()).idle();
         Activity shown = activity;
+        // If the launcher started another activity, that one is built with the same intent and
+        // becomes the screen that is printed and drawn; an intent without a component is ignored.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
         screenshot(shown.getWindow().getDecorView(), "target/start.png");
